When tap's first match for the words is a view that was never laid out (zero width or height), it fails with "nothing on the screen shows …". It does this even when a laid-out view showing the same words comes later, in the same window or in a window behind. tap should pass over unlaid-out matches and tap the first one that is actually shown.

tap walks the windows from front to back and asks find for the first visible view whose trimmed text or content description equals the words. The search stops at the first window that yields any match. Only afterwards does it check the size. If that match has zero width or height, it throws the "nothing on the screen shows" AssertionError. The comment above that check says such a view "counts as not shown". The code does not act on that, though. An unlaid-out match is treated as the only candidate. No later view in the same tree is tried, and neither is a window further back. A page that keeps an unmeasured copy of a label, say in a pager page that was never laid out, makes a plainly visible button with the same words untappable.

Filtering in tap alone will not work. find returns one view, so tap never sees the later matches. The fix belongs in the search itself. find is public, and other tests call it directly on a decor view or a row and rely on it returning the first visible match whatever its size. So I keep its signature and behaviour and have it delegate to a private overload with a flag. With the flag set, a view with zero width or height is not accepted as a match. Its children are still searched, and the search goes on. tap passes the flag, so its size check reduces to a null check and the error message stays the same.

Take a window whose tree first holds an unmeasured TextView "Buy now" (0×0) and then a laid-out Button "Buy now". Today find returns the TextView, and tap throws: nothing on the screen shows "Buy now". With the change the TextView is skipped, the Button is returned, and tap clicks it and settles. Now take a dialog in front holding only a 0×0 "OK", with a laid-out "OK" in the activity's window. Today tap fails on the dialog. Now the dialog yields null and the loop moves on to the activity's window, still stopping after it.

A test should pin down both cases. It should also confirm that find, called directly, still returns the zero-size match first.

@@ -239,11 +239,12 @@
         // Searches windows from front to back and stops after the activity's own window, so
         // windows behind it are never searched.
         for (int w = windows.size() - 1; w >= 0 && shown == null; w--) {
-            shown = find(windows.get(w), words);
+            // A match with zero width or height was never laid out, so it counts as not shown and
+            // the search goes on past it.
+            shown = find(windows.get(w), words, true);
             if (windows.get(w) == activity.getWindow().getDecorView()) break;
         }
-        // A match with zero width or height was never laid out, so it counts as not shown.
-        if (shown == null || shown.getWidth() == 0 || shown.getHeight() == 0) {
+        if (shown == null) {
             throw new AssertionError("nothing on the screen shows \"" + words + "\": " + screen(activity));
         }
         // Walks up from the match itself to just below the root, whose parent is not a View, so
@@ -269,14 +270,21 @@
 
     /** The first visible view in the tree whose text, or whose description, is the given one, or null. */
     public static View find(View v, String text) {
+        return find(v, text, false);
+    }
+
+    /** As find; with laidOut set, a view with zero width or height is passed over as a match. */
+    private static View find(View v, String text, boolean laidOut) {
         // An invisible or gone view hides its whole subtree.
         if (v.getVisibility() != View.VISIBLE) return null;
+        // The children of a passed-over view are still searched.
+        boolean sized = !laidOut || (v.getWidth() > 0 && v.getHeight() > 0);
         // Text is compared trimmed, descriptions as they are; the first match in depth-first order
         // wins.
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString().trim())) return v;
-        if (v.getContentDescription() != null && text.equals(v.getContentDescription().toString())) return v;
+        if (sized && v instanceof TextView && text.equals(((TextView) v).getText().toString().trim())) return v;
+        if (sized && v.getContentDescription() != null && text.equals(v.getContentDescription().toString())) return v;
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View hit = find(((ViewGroup) v).getChildAt(i), text);
+            View hit = find(((ViewGroup) v).getChildAt(i), text, laidOut);
             if (hit != null) return hit;
         }
         return null;
